A user account request always sends both notification flags. They are plain booleans, so every request sends "emailNotificationEnabled" and "textNotificationEnabled" as true or false. A screen that only edits, say, the name or phone number cannot send a request that leaves the notification preferences alone. Whatever value it puts in the object goes to the server and overwrites the stored choice.

Callers need a way to leave either flag out of the request, the same way a null string field is already left out. Requests built as they are today must serialize exactly as before.

The request object has six String fields and two primitive boolean fields. Gson, with default settings, skips a null field when it writes JSON. For the Strings this already gives callers a way to send a partial update: they pass or set null, and the key is absent from the body. The comment on the flags says the opposite holds for them. Being primitives, they are "always written as true or false, never omitted". So even a request that only means to change the phone number still carries an opinion about email and text notifications.

That asymmetry is the gap. No false value is neutral. If a caller does not know or does not care about the user's notification preference, it has to pick true or false anyway, and that value is posted under the flag's key. The server probably takes it as the new preference. The constructor forces both flags, and the setters only accept a boolean, so nothing on the object can express "not part of this request".

The fix I want stays inside this class. I will box the two fields as Boolean, so that null becomes a possible state. Null is exactly what Gson already drops for the String fields. The class header comment and the field comment both describe the omission rule, so I will rewrite them to cover flags as well as strings. Otherwise they would state something false.

I considered a separate tri-state type or an extra "send flags" switch. Either would need custom serialization, or would have to teach Gson something new. A boxed Boolean uses the rule the class already relies on. It also changes nothing on the wire for a request whose flags hold a value: a boxed true serializes as true, exactly like the primitive. I also considered letting the existing setters take a Boolean. That would make setX(null) legal and blur clearing with a mistaken null from a caller's own boxed variable. So I will keep the boolean setters as they are and add a separate clear method for each flag.

Public signatures that callers rely on stay put. The constructor keeps its two boolean parameters and autoboxes them into the fields. Both presenters build the request through that constructor with two boolean values, so they compile unchanged and still send both keys. The setters keep their boolean parameter. The getters keep the names isEmailNotificationEnabled and isTextNotificationEnabled and still return a primitive boolean. That creates one edge case: if the field has been cleared, unboxing null would throw a NullPointerException. So the getter returns false when the field is null and the stored value otherwise. For any object that was never cleared, the getter returns exactly what it returns now.

Because the getter now folds "cleared" into false, a caller that needs to tell the two apart needs another way to ask. So each flag also gets a has-method that reports whether the flag holds a value. I will document this on the getters, so nobody reads a false from a cleared request as a real preference. The constructor comment will also say that both flags start set and must be cleared afterwards if a caller wants them out of the body. The one-step construction style stays and stays honest.

Here is a concrete case. Today, new UserAccountRequest(gender, name, age, doctor, phone, true, false, token) serializes with "emailNotificationEnabled":true and "textNotificationEnabled":false among the other keys. After the change, the same construction gives the same JSON, because both fields hold boxed values. If the caller then clears the text flag, the body contains "emailNotificationEnabled":true and no textNotificationEnabled key at all. At that point isTextNotificationEnabled() returns false and the has-method for text returns false. For the email flag, both calls return true. Calling setTextNotificationEnabled(true) afterwards restores the key with value true.

One thing still needs checking: the Gson instance used by the Retrofit setup. If it is configured with serializeNulls, a cleared flag would go out as an explicit null instead of being omitted. The String fields would behave the same way, so the class comment would be wrong in both cases. Probably the default converter is used, which matches what the header comment already assumes. Nothing about the key names or the shape of set values changes, so the postUserAccount endpoint sees the same payload for every request built the way callers build it now.

A test should pin down four things. First, serializing a freshly constructed request produces both flag keys with the constructor's values. Second, clearing one flag removes only that key and leaves the other and all String keys intact. Third, the is-getter returns false without throwing after a clear, while the has-method distinguishes cleared from false. Fourth, a setter call after a clear brings the key back.

This does not touch the constructor's argument-order hazard that its comment warns about. That is a separate concern, and the change neither worsens nor fixes it.

@@ -2,7 +2,9 @@
  * Carries the user's editable account details to the server as a JSON body. Callers build it in
  * one step through the constructor, which fills every field, and the setters let single values
  * change before sending. Each field is written under the key in its annotation, and with Gson's
- * default settings a null string field is left out of the JSON rather than sent as null.
+ * default settings a null field is left out of the JSON rather than sent as null. That holds for
+ * the string fields and for the two notification flags once they are cleared, so a request can
+ * carry only the values it means to change.
  */
 package mivatra.ai.tibot.mvp.retrofit.model.general.useraccount;
 
@@ -26,21 +28,23 @@
 	private String userPhone;
 
 	/**
-	 * The two notification flags are primitives, so they are always written as true or false,
-	 * never omitted the way a null string is.
+	 * The two notification flags are boxed so that they can be left unset. The constructor and the
+	 * setters always give them a value, which is written as true or false. Once cleared a flag is
+	 * null and, like a null string, is left out of the JSON, so the request says nothing about it.
 	 */
 	@SerializedName(value = "emailNotificationEnabled")
-	private boolean emailNotificationEnabled;
+	private Boolean emailNotificationEnabled;
 
 	@SerializedName(value = "textNotificationEnabled")
-	private boolean textNotificationEnabled;
+	private Boolean textNotificationEnabled;
 
 	@SerializedName(value = "token")
 	private String token;
 
 	/**
 	 * Argument order matters: six of the eight parameters are Strings, so swapping, say, userName
-	 * and userAge still compiles and sends the wrong values under each key.
+	 * and userAge still compiles and sends the wrong values under each key. Both notification flags
+	 * are set here; clear one afterwards to send the request without it.
 	 */
 	public UserAccountRequest(String userGender, String userName, String userAge, String doctorName, String userPhone, boolean emailNotificationEnabled, boolean textNotificationEnabled, String token) {
 		super();
@@ -102,19 +106,43 @@
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * Returns false when the flag has been cleared; use hasEmailNotificationEnabled to tell a
+	 * cleared flag from one set to false.
+	 */
 	public boolean isEmailNotificationEnabled() {
-		return emailNotificationEnabled;
+		return emailNotificationEnabled != null && emailNotificationEnabled;
 	}
 
 	public void setEmailNotificationEnabled(boolean emailNotificationEnabled) {
 		this.emailNotificationEnabled = emailNotificationEnabled;
 	}
 
+	public boolean hasEmailNotificationEnabled() {
+		return emailNotificationEnabled != null;
+	}
+
+	public void clearEmailNotificationEnabled() {
+		this.emailNotificationEnabled = null;
+	}
+
+	/**
+	 * Returns false when the flag has been cleared; use hasTextNotificationEnabled to tell a
+	 * cleared flag from one set to false.
+	 */
 	public boolean isTextNotificationEnabled() {
-		return textNotificationEnabled;
+		return textNotificationEnabled != null && textNotificationEnabled;
 	}
 
 	public void setTextNotificationEnabled(boolean textNotificationEnabled) {
 		this.textNotificationEnabled = textNotificationEnabled;
 	}
+
+	public boolean hasTextNotificationEnabled() {
+		return textNotificationEnabled != null;
+	}
+
+	public void clearTextNotificationEnabled() {
+		this.textNotificationEnabled = null;
+	}
 }
